When an alias claim is turned down, the caller only learns that it failed. A claim whose old sign key is not known yet, one dated too far ahead, one that has expired and one with a signature that does not verify all look identical, although they call for different responses and point to different causes. Callers should be able to find out which condition a claim failed first. The existing yes/no check must keep its signature and give the same answers, with the conditions tested in the same order, and the claim formats must not change.

The acceptance rule for a claim lives in ok(), which is one chain of && terms. It tests that c.old and c.now differ, that oldSignKey is not empty, that speaks(c.now) is true, that c.at is at most nowMs + DAY, that nowMs - c.at is at most MAX_AGE_MS, and finally that verify accepts the signature over bytes(c.old, c.now, c.at). The result is a Boolean, so the information about which term stopped the chain is lost as soon as the function returns.

That loss matters because the terms mean different things. An empty oldSignKey says that this device cannot judge the claim at the moment, and the same claim may well pass once the key is known. A time more than a day ahead suggests a clock difference, while a claim past MAX_AGE_MS will only get older. A failed signature says that the claim does not match the key at hand. In MeshCore, altIn calls ok() with s.signKeyOf(claim.old) and the current time and branches on the negated result, so today it can only treat all these cases alike.

I want the rule to return its reason. A nested enum called Refusal gets one value per condition: SAME_ID, NO_KEY, NOT_SPEAKING, AHEAD, EXPIRED and BAD_SIG. A new function, refusal(), takes the same parameters as ok() and returns the first condition that failed, or null when the claim holds. A nullable enum fits here because acceptance carries no further detail, and it saves callers from handling an extra "accepted" value among the refusals.

The alternative that the code suggests most directly is to leave ok() alone and let a caller repeat the comparisons after a false result. I reject that because DAY is private, so the caller would need its own copy of the allowed skew, and the two versions of the rule could drift apart. It would also mean asking speaks and running verify a second time. Returning text instead of an enum would be shorter, but callers would then have to compare strings to act on a reason.

For the same reason ok() should not keep its own chain beside the new function. It becomes a comparison of refusal() with null and passes all five arguments through, including verify, so that a caller's own verify function is still the one used. Its parameters, its default of MeshCard::verify and its Boolean result stay as they are, which means the call in altIn compiles and gets the same answer.

The order of the tests is part of the behaviour, because speaks and verify are functions supplied from outside. In the present chain, speaks is called only when the ids differ and the key is not empty, and verify runs only when everything before it has passed. A when expression with the branches in the same order stops at the first match, so both functions are called in exactly the same situations as before. Each branch is the plain negation of the old term: c.at <= nowMs + DAY turns into c.at > nowMs + DAY, and nowMs - c.at <= MAX_AGE_MS turns into nowMs - c.at > MAX_AGE_MS. The arithmetic itself stays the same, so the boundaries do not move.

Take nowMs at day 100, with two different ids, a known key and a speaks function that returns true. A claim dated day 102 gives false from ok() under the present lines, and so does one dated day 69, with nothing to tell them apart. With the new function the first gives AHEAD, because day 102 lies beyond day 101, and the second gives EXPIRED, because its age of 31 days exceeds the 30 days of MAX_AGE_MS. Day 70 and day 101 still go on to the signature check, since both limits are inclusive.

A claim can fail several conditions at once, and only the first is reported. If the old id is "a1", the new id is "b2", oldSignKey is empty and the claim is dated day 69, the present ok() returns false at the key test, and the new function returns NO_KEY rather than EXPIRED. A caller that keeps such a claim for later therefore cannot assume that its date is fine. The documentation has to say that the result is the first failure and not a full list.

A claim without an "at" value is a related case. fromJson lets it through with the time 0, and the comment there says that ok() fails it on age. With the current time as nowMs this comes out as EXPIRED, provided that no earlier condition fails. The comment should name the function that now makes the decision and mention that proviso. I leave the parsing as it is, because rejecting the claim there would hide the reason again.

The descriptions at the top also need to follow. The header comment explains acceptance through ok() alone and does not mention that the old sign key must be known. I would describe the rule under refusal(), include the key, and say that ok() is the same test as a yes or no. The text that gets signed and the two forms in which a claim is carried are not involved, so claims exchanged with other devices are unaffected.

A test should produce each of the six reasons once and null for a sound claim, passing its own verify function so that no real keys are needed. It should pin the limits at day 70 and day 101, and one millisecond outside each of them. It should also check that speaks is not called when the key is empty, that verify is not called for an expired claim, and that ok() is true exactly when refusal() returns null. Whether altIn should then react differently to NO_KEY than to BAD_SIG is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Builds, carries and checks signed claims that an old device id was replaced by a new one.
  * bytes() gives the exact text that is signed. json/fromJson carry a claim under the "asig" key,
- * and note/parseNote carry it with a sender id as pipe-joined text. ok() accepts a claim only when
- * the ids differ, the new id speaks, its time is neither more than a day ahead nor older than
- * MAX_AGE_MS, and the signature verifies with the old sign key.
+ * and note/parseNote carry it with a sender id as pipe-joined text. refusal() passes a claim only
+ * when the ids differ, the old sign key is known, the new id speaks, its time is neither more than
+ * a day ahead nor older than MAX_AGE_MS, and the signature verifies with the old sign key.
+ * Otherwise it names the first of these that failed. ok() is the same test as a yes or no.
  */
 package com.talnezo.app.mesh
 
@@ -12,7 +13,7 @@
 
 /**
  * Signed claims that an old device id was replaced by a new one, verified against the old id's
- * sign key.
+ * sign key. A claim that does not pass is turned down with a [Refusal] that says why.
  */
 object MeshAlt {
     data class Claim(val old: String, val now: String, val at: Long, val sig: String)
@@ -20,6 +21,27 @@
     const val EVERY_MS = 10 * 60 * 1000L
     const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     private const val DAY = 24L * 60 * 60 * 1000
+
+    /** Why a claim is turned down, in the order in which the conditions are tested. */
+    enum class Refusal {
+        /** The old and the new id are equal, so the claim replaces nothing. */
+        SAME_ID,
+
+        /** The old id's sign key is not known, so the signature cannot be checked. */
+        NO_KEY,
+
+        /** The caller's speaks function does not accept the new id. */
+        NOT_SPEAKING,
+
+        /** Dated more than a day ahead of nowMs. */
+        AHEAD,
+
+        /** Older than [MAX_AGE_MS]. */
+        EXPIRED,
+
+        /** The signature does not verify over [bytes] with the old sign key. */
+        BAD_SIG,
+    }
 
     /**
      * Signer and verifier must both rebuild this exact string, so changing the prefix, field order
@@ -36,7 +58,8 @@
         JSONObject().put("old", c.old).put("now", c.now).put("at", c.at).put("asig", c.sig)
 
     fun fromJson(o: JSONObject?): Claim? {
-        // An absent "at" stays 0 and passes here, but ok() then fails it on age.
+        // An absent "at" stays 0 and passes here, but refusal() then turns it down as EXPIRED,
+        // unless an earlier condition already fails.
         val c = Claim(
             o?.optString("old").orEmpty(),
             o?.optString("now").orEmpty(),
@@ -66,8 +89,32 @@
     }
 
     /**
+     * Null when the claim holds, otherwise the first condition that it fails. The conditions are
+     * tested in the order of [Refusal], so speaks is asked only once a key is known, and verify
+     * runs only when everything else has passed.
+     *
      * With nowMs at day 100, at = day 70 passes (exactly MAX_AGE_MS), day 101 passes the one-day
-     * skew, and day 102 fails.
+     * skew, day 102 is AHEAD and day 69 is EXPIRED.
+     */
+    fun refusal(
+        c: Claim,
+        oldSignKey: String,
+        speaks: (String) -> Boolean,
+        nowMs: Long,
+        verify: (ByteArray, String, String) -> Boolean = MeshCard::verify,
+    ): Refusal? =
+        when {
+            c.old == c.now -> Refusal.SAME_ID
+            oldSignKey.isEmpty() -> Refusal.NO_KEY
+            !speaks(c.now) -> Refusal.NOT_SPEAKING
+            c.at > nowMs + DAY -> Refusal.AHEAD
+            nowMs - c.at > MAX_AGE_MS -> Refusal.EXPIRED
+            !verify(bytes(c.old, c.now, c.at), c.sig, oldSignKey) -> Refusal.BAD_SIG
+            else -> null
+        }
+
+    /**
+     * True when [refusal] finds nothing against the claim.
      */
     fun ok(
         c: Claim,
@@ -76,12 +123,7 @@
         nowMs: Long,
         verify: (ByteArray, String, String) -> Boolean = MeshCard::verify,
     ): Boolean =
-        c.old != c.now &&
-            oldSignKey.isNotEmpty() &&
-            speaks(c.now) &&
-            c.at <= nowMs + DAY &&
-            nowMs - c.at <= MAX_AGE_MS &&
-            verify(bytes(c.old, c.now, c.at), c.sig, oldSignKey)
+        refusal(c, oldSignKey, speaks, nowMs, verify) == null
 
     /** Ids other than mine on cards that carry my sign key, each mapped to that key. */
     fun olds(
